Parsing the archive configuration does avoidable list work. For the archives, for each archive's items and for its supplement group guids, the parser knows the entry count before it starts. It still fills a default-sized list that is reallocated as it grows, then usually copied once more to trim it. The item and guid lists are built for every archive, so this cost repeats across a large configuration. Please make list building allocate for the known count. Results must stay the same: same order, non-object entries still skipped, and null still returned for missing or empty arrays.

All three parse functions build their result the same way. They read node.length() into length, check that it is above zero, create an ArrayList with no capacity, add entries one at a time, call trimToSize and return the list. The entry count is therefore in hand before the list exists, yet the list is never told about it. ConfigParser calls parseArchive on the "archive" array, and parseArchive then calls parseArchiveItems and parseSupplementGroupGuids once per archive, so the pattern runs twice more for each archive in the configuration.

The cost comes from how java.util.ArrayList grows. In the usual implementation the first add allocates 10 slots, and each time the array is full it is replaced by one about half as large again. Take an "items" array with 25 objects. The present code allocates arrays of 10, 15, 22 and 33 slots, and trimToSize then copies into a fifth array of 25. That is 72 reference copies on top of the 25 adds. With the capacity set to length there is one array of 25 slots, no growth, and trimToSize finds nothing to trim.

Small arrays gain as well. For the guid array ["g1", 2], the present code allocates 10 slots and then a second array of 2, and returns ["g1", "2"]. Building the list at its exact size allocates 2 slots once and returns the same two strings, because optString is still called for each index in order. Every position produces a string there, so the size is always exact and trimToSize has no purpose. The standard List(length) { ... } function expresses this directly, and on the JVM it is backed by an ArrayList created with that capacity.

The archive and item loops differ from the guid loop in one respect: optJSONObject returns null for an entry that is not an object, and such an entry is skipped. There, length is only an upper bound on the result size, so trimToSize has to stay. I could count the objects first to get an exact capacity, but that would look up every entry twice to serve a case that is probably rare. Allocating for length and trimming when something was skipped is cheaper in the normal case.

That choice has a small price. With 12 entries of which 2 are not objects, the present code happens to fit its 10 results into the default array and never copies, while the new code allocates 12 slots and trims to 10. I accept this, because a configuration made of well-formed objects never pays it, and the extra work is a single copy.

Simply passing length to the two ArrayList constructors would also work, but the two object loops are identical apart from the model they construct. I prefer to put the allocation, the skipping and the trimming in one private function that takes the mapping as a lambda, so the sizing rule and its explanation live in one place. Making it inline matters for a change about allocation: the mapping is compiled into the loop, so there is no function object and no extra call per entry. It needs an import of JSONObject for the lambda's parameter type, and the field mappings keep their present lines.

Error handling does not move. The helper is called inside the existing try block, so a Throwable raised while an entry is mapped still reaches the same catch, and a partly filled list is still never returned. The length > 0 check also stays in front, so an empty array does not reach the new code. A non-empty array that holds no objects, such as [1, null], still gives an empty list and not null, since the helper returns its list even when nothing was added.

Tests should pin down results and not allocation counts, which depend on the runtime. Useful cases are an item array longer than 10 entries that keeps its order, an array with a number between two objects that gives two results, [1, null] giving an empty list, an empty array giving null, and ["g1", 2] giving ["g1", "2"].

@@ -12,6 +12,7 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONArray
+import org.json.JSONObject
 
 open class ArchiveConfigParser(protected val configInstance: ConfigInstance) : IArchiveConfigParser {
 
@@ -25,10 +26,8 @@
         try {
             val length = node.length()
             if (length > 0) {
-                val list = ArrayList<Archive>()
-                for (i in 0 until length) {
-                    val obj = node.optJSONObject(i)
-                    if (obj != null) list.add(Archive(
+                return mapObjects(node, length) { obj ->
+                    Archive(
                         archiveLimit = obj.optInt("archivelimit"),
                         id = obj.optInt("id"),
                         items = parseArchiveItems(obj.optJSONArray("items")),
@@ -36,10 +35,8 @@
                         name = obj.optString("name"),
                         supplements = parseSupplementGroupGuids(obj.optJSONArray("supplementgroupguids")),
                         dateSelectorStartDate = obj.optString("dateselectorstartdate", null)
-                    ))
+                    )
                 }
-                list.trimToSize()
-                return list
             }
         }
         catch (se: Throwable) {
@@ -58,10 +55,8 @@
         try {
             val length = node.length()
             if (length > 0) {
-                val list = ArrayList<Item>()
-                for (i in 0 until length) {
-                    val obj = node.optJSONObject(i)
-                    if (obj != null) list.add(Item(
+                return mapObjects(node, length) { obj ->
+                    Item(
                         applicationGUID = obj.optString("applicationGUID"),
                         defaultLockState = obj.optBoolean("defaultlockstate"),
                         guid = obj.optString("guid"),
@@ -75,16 +70,29 @@
                         trackingName = obj.optString("trackingName"),
                         nameOverride = obj.optString("nameoverride"),
                         coverType = obj.optString("covertype")
-                    ))
+                    )
                 }
-                list.trimToSize()
-                return list
             }
         }
         catch (se: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, se))
         }
         return null
+    }
+
+    /**
+     * Maps the object entries of node in order and skips all others. The list is allocated for
+     * length entries up front, so it never grows while it is filled, and trimToSize copies only
+     * when entries were skipped. Inline, so that the mapping costs no function object or call.
+     */
+    private inline fun <T> mapObjects(node: JSONArray, length: Int, transform: (JSONObject) -> T): List<T> {
+        val list = ArrayList<T>(length)
+        for (i in 0 until length) {
+            val obj = node.optJSONObject(i)
+            if (obj != null) list.add(transform(obj))
+        }
+        list.trimToSize()
+        return list
     }
 
     /**
@@ -96,12 +104,7 @@
         try {
             val length = node.length()
             if (length > 0) {
-                val list = ArrayList<String>()
-                for (i in 0 until length) {
-                    list.add(node.optString(i))
-                }
-                list.trimToSize()
-                return list
+                return List(length) { i -> node.optString(i) }
             }
         }
         catch (se: Throwable) {
